TransparentTabView can end up showing a style that no longer matches its state. Changing isTransparent on a tab that is already displayed has no visible effect until something calls setTabSelected again, so a forgotten call leaves the old colors on screen. Separately, an unselected tab that is both half-transparent and transparent keeps whatever card tint it had before, such as the selected one. A change of isTransparent should show immediately for the tab's current selection, or wait for the first selection if there has been none, and no earlier tint should survive in that transparent state.

The class has two inputs that can change how a tab looks after construction: the selection passed to setTabSelected and the isTransparent flag. Only the first one triggers any styling. isTransparent is a plain var, and its own comment says that setting it changes nothing until the next setTabSelected call. A caller that flips the flag and does not follow up gets no failure of any kind, just a tab drawn for the previous backdrop. That is an easy mistake to make and a hard one to notice, because the property holds the right value while the view shows the wrong one.

The second problem is in updateCardTint. When a half-transparent tab is unselected and isTransparent is true, the branch calls bindCardColor with transparentTabBackground and does not touch cardTint. The two neighbouring branches both assign cardTint, so the transparent branch is the only one of the three that inherits a value from an earlier state. The existing comment admits this: any tint set earlier remains in place. The property then describes a state the tab has already left.

A concrete sequence shows the leftover tint. Take a tab with isHalfTransparent and isTransparent both true, and call setTabSelected(true) followed by setTabSelected(false). The first call sets cardTint to tabSelectedBackground. Under the present lines the second call binds the card color, but cardTint is still tabSelectedBackground. Under the new lines the second call sets cardTint to null and then binds transparentTabBackground, so nothing of the selected state is left. The order matters: assigning cardTint probably updates the card as well, so the direct color has to come after the clearing, or it could be overwritten.

The flag itself shows the other failure. Take a half-transparent tab with isTransparent false, on which setTabSelected(false) has run, so cardTint is tabHalfTransparentBackground. Setting isTransparent to true does nothing today. With the new setter the tab is styled again for the unselected state: cardTint becomes null and the card gets transparentTabBackground in the same call. Setting the flag back to false runs the styling once more and assigns tabHalfTransparentBackground. Because the tint was null in between, that assignment is a real change of value, which matters if the cardTint setter ignores equal values.

To restyle, the setter needs to know the current selection. I keep it in a private nullable Boolean that setTabSelected records on every call. I prefer that to asking the card or the icon whether it is selected, since this class only ever pushes selection into them through the bind calls. The value passed to setTabSelected is the authoritative one, and remembering it here ties the restyle to exactly what the caller last asked for.

The setter then calls setTabSelected with the remembered value rather than only updateTextColor and updateCardTint. Those two would cover the parts that read the flag directly, but the comment on setTabSelected says that card tint comes after the selection and background bindings, and clearing a tint may well rely on the background having just been bound. Running the whole sequence gives the same styling a caller gets today by setting the flag and repeating the selection. The cost is a few repeated bindings with unchanged arguments, which should be harmless but is worth checking if any of them animates.

Null is a meaningful value for the remembered selection. Before the first setTabSelected call there is no selection, and treating that as unselected would style a tab nobody has bound yet. In that case the setter only stores the flag, and the first setTabSelected call picks it up, as it does now. If the parent constructor happens to call setTabSelected, the field may be back at null once this class is initialized. The flag then waits for the next selection, which is no worse than the present behavior.

Existing callers that set isTransparent and then call setTabSelected keep working. They get one extra styling pass with the old selection, and the following call settles the final look. Assigning the value the flag already has returns early, so code that writes the flag on every bind does not pay for a restyle each time. There is no recursion, because setTabSelected reads isTransparent but never writes it. The file header and the property comment both need new wording, since the old promise that nothing happens by itself would be false.

Tests should pin down four things. Changing isTransparent after setTabSelected(false) on a half-transparent tab updates the card without another call. Changing it before any selection triggers no bindings. Going from selected to unselected with both flags true leaves cardTint null, with the card color bound after the clearing. Finally, assigning the same value twice causes only one restyle.

@@ -1,8 +1,9 @@
 /*
  * Styles a tab for transparent and half-transparent backdrops by overriding how selection changes
  * its card background, tint and text color. isHalfTransparent is fixed at construction, while
- * isTransparent can change at any time. setTabSelected first runs the base card and icon bindings,
- * then applies text color and card tint from the two flags.
+ * isTransparent can change at any time, and a change restyles the tab for the selection it was last
+ * given. setTabSelected first runs the base card and icon bindings, then applies text color and card
+ * tint from the two flags.
  */
 package com.vk.music.view
 
@@ -22,9 +23,21 @@
 ) : TabView(context, attrs, defStyleAttr) {
 
     /**
-     * Setting this changes nothing by itself; it takes effect on the next setTabSelected call.
+     * A new value restyles the tab at once, for the selection last passed to setTabSelected. Before
+     * the first setTabSelected call there is no selection to style, so the value is only stored and
+     * takes effect with that call. Setting the current value again does nothing.
      */
     var isTransparent = false
+        set(value) {
+            if (field == value) return
+            field = value
+            lastSelection?.let { setTabSelected(it) }
+        }
+
+    /**
+     * The selection last passed to setTabSelected, or null while there has been none.
+     */
+    private var lastSelection: Boolean? = null
 
     /**
      * Only the half-transparent variant replaces the unselected background; the other variants
@@ -38,9 +51,13 @@
             isHalfTransparent -> {
                 when {
                     isSelected -> cardTint = ThemeAttrs.tabSelectedBackground
-                    // In this case the card color is bound directly and cardTint is left
-                    // untouched, so any tint set earlier remains in place.
-                    isTransparent -> getCardView().bindCardColor(ThemeColorIds.transparentTabBackground)
+                    isTransparent -> {
+                        // In this case the card color is bound directly. The tint of an earlier
+                        // state is cleared first, so that it neither outlives that state nor
+                        // overrides the color.
+                        cardTint = null
+                        getCardView().bindCardColor(ThemeColorIds.transparentTabBackground)
+                    }
                     else -> cardTint = ThemeAttrs.tabHalfTransparentBackground
                 }
             }
@@ -77,9 +94,11 @@
     }
 
     /**
-     * Card tint is applied last, after the card's selection and background bindings.
+     * Card tint is applied last, after the card's selection and background bindings. The selection
+     * is remembered so that a later change of isTransparent can run the same bindings again.
      */
     override fun setTabSelected(isSelected: Boolean) {
+        lastSelection = isSelected
         getCardView().bindCardSelection(isSelected)
         getCardView().bindCardBackground(isSelected)
         getIconView().bindIconSelection(isSelected)
